A row for a reply message only refreshes its quoted part when the message has a parent. If the row was used for another reply before and the new message has no parent, it keeps showing the previous quote: another user's avatar, name and text, or the deleted markers. Readers then see an answer attached to a message it does not belong to.

A reply row without a parent should show neither a quote nor deleted markers, and should not reserve space for them. Rows with a live or deleted parent must look as they do today, and the header stays on every row.

The fault is in `bind`. It reads `model.parentMessage` into `reply` and touches the parent views only inside `if (reply != null)`. There is no other branch, and the comment above the condition says as much: without a parent, the call leaves the parent views and the deleted state unchanged. In a view that is created once and bound once, that would be harmless. This class is a `RecyclerView.ViewHolder`, though, so the same views are bound again to other messages, and "unchanged" means "whatever the previous message left there".

Take a row that is first bound to a reply whose parent has the user name "Anna", the text "See you at seven" and `isDeleted` false. `setDeletedState(false)` makes the three parent views visible and hides the markers, and the texts are filled in. The row is then recycled for a message whose `parentMessage` is null. Under the present lines the condition fails, so "Anna" and "See you at seven" stay on screen under a message that has nothing to do with them. If the first parent was deleted instead, the row keeps `imgDeleted` and `txtDeleted` visible and claims that a parent was deleted when there is none.

The underlying cause is that the row has three situations, while `setDeletedState` takes a Boolean and can only describe two of them. A parent is either available, deleted, or missing altogether. Adding an else branch that calls `setDeletedState(false)` would make the parent views visible with the old contents, and calling it with true would show deleted markers for a message that never had a parent. Neither value is right, so I want the third situation to have a name of its own.

I model this as a small private enum, `ParentState`, whose entries carry two visibilities: one for the avatar, name and text, and one for the two markers. `DELETED` keeps the parent views `INVISIBLE` and the markers `VISIBLE`. `AVAILABLE` makes the parent views `VISIBLE` and the markers `GONE`. These are exactly the values that the `isVisible` and `isInvisible` setters produce today, because `isVisible = false` means `GONE` and `isInvisible = false` means `VISIBLE`. `MISSING` uses `GONE` for both groups. Putting the values side by side makes the difference between deleted and missing easy to read, and it leaves both core-ktx visibility imports without a use, so they go.

The choice of `GONE` for a missing parent needs a reason, since the existing comment argues for `INVISIBLE`. That argument concerns a deleted parent: the markers take the place of the quote, and the row should not change its layout. With no parent there is nothing to put in that place, so reserved space would only be an unexplained gap. It would also be a gap of unpredictable height, because an invisible text view is still measured with the text left over from the previous message. With `GONE` the leftover text has no effect on the row, so I do not need to clear it either.

The parent handling moves out of `bind` into `bindParent`, which always sets a state, whatever the message contains. For a null parent it sets `MISSING` and returns. Otherwise it picks `DELETED` or `AVAILABLE` from `isDeleted` and then fills the avatar, name and text just as the present code does. In the "Anna" example, the second bind now puts all five views to `GONE`. If the row is later reused for a live parent, `AVAILABLE` sets the three parent views back to `VISIBLE` before the new contents are assigned, so the collapsed state cannot stick.

I considered skipping the avatar and text for a deleted parent, since they cannot be seen. However, the hidden text still contributes to the space that the invisible views keep, so leaving it out could change the height of those rows. The task asks for deleted parents to look as they do now, so I keep filling those views. The header text and `bindUserBadge` are also assigned on every bind as before, including for a message without a parent.

The delegate that creates this holder and casts to it needs no adjustment, because the constructor and the signature of `bind` stay the same. One thing still has to be checked in the item layout: views positioned relative to the parent avatar or text should close up sensibly when those views are `GONE`. The class comment should also mention the case without a parent.

A test should bind one holder several times rather than use a fresh holder for each case, because a fresh holder hides the stale contents. Useful sequences are a live parent followed by no parent, a deleted parent followed by no parent, and no parent followed by a live one. The first two should end with all five views `GONE`, and the last with the three parent views `VISIBLE`, the markers `GONE` and the new parent's name and text in place. A separate case should pin `INVISIBLE` for the parent views of a deleted parent, so that nobody later merges it with the missing one.

@@ -1,15 +1,14 @@
 /*
  * Binds a chat message that replies to another message, on top of the shared base binding. Besides
  * the base views, it shows the parent message's avatar, name and text, or deleted markers when the
- * parent is deleted. A tap on any of the parent views passes the parent id to replyClickListener.
+ * parent is deleted, or neither of them when the message has no parent. A tap on any of the parent
+ * views passes the parent id to replyClickListener.
  * A tap on the user info passes the author's id to onOpenProfileListener.
  */
 package chat.ui2
 
 import reaction.UserReaction
 import android.view.View
-import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import chat.binding.ItemChatUserRepliedBinding
@@ -50,34 +49,52 @@
     }
 
     /**
-     * Parent views become INVISIBLE rather than GONE, so they keep their space and the row's
-     * layout does not shift. The deleted markers are shown only for a deleted parent.
+     * Applies the visibilities of the given state to the parent views and the deleted markers.
      */
-    private fun setDeletedState(isDeleted: Boolean) {
-        viewBinding.imgDeleted.isVisible = isDeleted
-        viewBinding.txtDeleted.isVisible = isDeleted
-        viewBinding.imgParentAvatar.isInvisible = isDeleted
-        viewBinding.txtParentNickName.isInvisible = isDeleted
-        viewBinding.txtParentText.isInvisible = isDeleted
+    private fun setParentState(state: ParentState) {
+        viewBinding.imgDeleted.visibility = state.markerVisibility
+        viewBinding.txtDeleted.visibility = state.markerVisibility
+        viewBinding.imgParentAvatar.visibility = state.parentVisibility
+        viewBinding.txtParentNickName.visibility = state.parentVisibility
+        viewBinding.txtParentText.visibility = state.parentVisibility
+    }
+
+    /**
+     * Sets a state for every message, with or without a parent, so a recycled row never keeps the
+     * quote or the deleted markers of the message it showed before.
+     */
+    private fun bindParent(model: ChatMessage) {
+        val parent = model.parentMessage
+        if (parent == null) {
+            setParentState(ParentState.MISSING)
+            return
+        }
+        setParentState(if (parent.isDeleted) ParentState.DELETED else ParentState.AVAILABLE)
+        // Filled for a deleted parent too: the invisible views still define the space they keep.
+        viewBinding.imgParentAvatar.loadAvatar(parent.user.avatar, parent.user.avatarImage)
+        viewBinding.txtParentNickName.text = parent.user.name
+        viewBinding.txtParentText.text = parent.text
     }
 
     override fun bind(model: ChatMessage) {
         super.bind(model)
         this.model = model
+        bindParent(model)
         viewBinding.apply {
-            val reply = model.parentMessage
-
-            // Without a parent, this call leaves the parent views and the deleted state unchanged.
-            if (reply != null) {
-                setDeletedState(reply.isDeleted)
-                imgParentAvatar.loadAvatar(reply.user.avatar, reply.user.avatarImage)
-                txtParentNickName.text = reply.user.name
-                txtParentText.text = reply.text
-            }
             // The header is the same fixed string for every reply row.
             topName.text = root.context.getText(R.string.chat_replied_header)
             txtStatus.bindUserBadge(model.user)
         }
+    }
+
+    private enum class ParentState(val parentVisibility: Int, val markerVisibility: Int) {
+        /** There is nothing to quote, so the row gives up the space as well. */
+        MISSING(View.GONE, View.GONE),
+
+        /** INVISIBLE rather than GONE, so the row's layout does not shift. */
+        DELETED(View.INVISIBLE, View.VISIBLE),
+
+        AVAILABLE(View.VISIBLE, View.GONE)
     }
 
     class ChatUserRepliedBindingFactory : (RecyclerView.ViewHolder) -> ItemChatUserRepliedBinding {
